When a marker list holds one location, or several locations that lie very close together, the map frames a bounding box of almost no size. The camera then zooms in as far as the map allows, and the user loses the surroundings that show where the place is. Callers who set a list of markers, or who frame a set of points directly, should be able to ask for a minimum distance in metres that the framed area covers in each direction. Callers who do not ask for it must keep the camera behaviour they have today.

setMapMarkers turns the items into LatLng values and passes them to moveCameraToBounds with 32 dp of padding. That function includes every point in a LatLngBounds.Builder, builds the bounds and gives them to CameraUpdateFactory.newLatLngBounds. Such an update picks the greatest zoom at which the bounds still fit, so the size of the box alone decides how close the camera gets. Nothing between build() and the camera update sets a lower limit on that size.

This goes wrong for small boxes. One marker at latitude 60, longitude 10 gives bounds whose southwest and northeast corners are both that point, and the camera goes to the closest zoom the map permits. Two shops in the same building have nearly the same effect. The padding does not help, because it is a margin on the screen and does not enlarge the area on the ground. The header comment says that a single item is centred at a fixed zoom, but that holds only for setMapMarker. A list with one entry takes the bounding box path.

I could send a one-entry list to moveCamera instead, but that cures only the exact case of one point. Two points ten metres apart would still fill the screen. Capping the zoom is the other obvious idea, but an update made from bounds has no such parameter, and computing the zoom myself would require the map's size in pixels. A minimum size for the box, expressed as a ground distance, covers one point, coincident points and close neighbours with one rule, and it needs nothing but the bounds.

So both functions get a trailing minSpanMeters parameter with a default of 0.0, and setMapMarkers passes its value on. The built bounds go through a private withMinSpan extension, which returns them untouched when the value is zero or negative. The dashboard and list code calls setMapMarkers without such an argument, so those calls still compile and frame exactly the same box. Making a minimum the default would change what these screens show, and that decision belongs to each screen.

To widen the box, I take its centre and include two corners placed half the minimum span away from it. The including function only ever extends bounds, so a side that is already long enough keeps its length, and the centre stays where it is. Metres become degrees of latitude at 111320 metres per degree. A degree of longitude gets shorter away from the equator, so I divide the longitude half by the cosine of the centre's latitude.

With minSpanMeters at 1000.0, the single marker at latitude 60, longitude 10 gets a box reaching about 0.0045 degrees north and south and about 0.0090 degrees east and west, which is roughly one kilometre on each side. Now take two markers at longitude 10 with latitudes 60.0 and 60.1. They are about 11 kilometres apart, so the latitude side stays at 0.1 degrees, while the longitude side grows from zero to about 0.018 degrees. With the default, both cases give the same corners as today.

Near a pole the cosine approaches zero and the longitude half would grow without limit. Since including extends towards the nearer side, a very large value could make it wrap the wrong way round the globe, so I cap the half at 90 degrees. Latitude needs no such care, because LatLng clamps it to the valid range. An empty list still returns before anything is built, so the new value plays no part there.

A test should pin down that a one-entry list with a minimum span ends at a lower zoom than the same list without one, and that a list already wider than the minimum ends at the same camera position either way. Because the camera update needs a laid-out map, this is probably an instrumented test that reads cameraPositionState once the animation ends. The header comment also needs a few words, since the box is no longer always the tightest one around the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map screen's shared state: the markers to draw, the bottom sheet heights and the
  * camera position the map reads. It exposes these as read-only flows or Compose state for the UI
- * to observe. Setting markers can first move the camera. A list is framed by its bounding box, and
- * a single item is centred at a fixed zoom. The new marker list is then emitted. All animated
+ * to observe. Setting markers can first move the camera. A list is framed by its bounding box,
+ * which a caller can widen to a minimum ground distance, and a single item is centred at a fixed
+ * zoom. The new marker list is then emitted. All animated
  * camera moves run for 300 ms on the main dispatcher through the shared cameraPositionState.
  */
 package talvora.city.module.location.services
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.cos
 import kotlin.math.roundToInt
+
+/**
+ * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
 
 class LocationMapService(
     private val context: Context
@@ -35,11 +42,19 @@
 
     val viewHeightState = mutableStateOf(0.dp)
 
-    fun setMapMarkers(items: List<ILocation>, updateCamera: Boolean = true) {
+    /**
+     * With updateCamera set, the framed area covers at least minSpanMeters in each direction. The
+     * default of 0 frames the markers as tightly as their bounding box allows.
+     */
+    fun setMapMarkers(items: List<ILocation>, updateCamera: Boolean = true, minSpanMeters: Double = 0.0) {
         if (updateCamera) {
             // Uses 32 dp of edge padding here rather than the 16 dp default of moveCameraToBounds,
             // so outer markers sit further from the map edges.
-            moveCameraToBounds(items.map { LatLng(it.coordinate.latitude, it.coordinate.longitude) }, 32.dp)
+            moveCameraToBounds(
+                items.map { LatLng(it.coordinate.latitude, it.coordinate.longitude) },
+                32.dp,
+                minSpanMeters
+            )
         }
         // A MutableStateFlow's tryEmit always succeeds and replaces the value, and collectors are
         // not notified again when the new list equals the current one.
@@ -87,7 +102,26 @@
         cameraPositionState.position = homeCameraPosition
     }
 
-    fun moveCameraToBounds(items: List<LatLng>, padding: Dp = 16.dp) {
+    /**
+     * Widens the bounds around their centre until each side covers at least the given distance.
+     * A side that is already long enough keeps its length.
+     */
+    private fun LatLngBounds.withMinSpan(minSpanMeters: Double): LatLngBounds {
+        if (minSpanMeters <= 0.0) return this
+        val middle = center
+        val halfLatitude = minSpanMeters / METERS_PER_DEGREE / 2
+        // A degree of longitude gets shorter towards the poles, so more degrees are needed there.
+        // The cap keeps including from extending the bounds the wrong way round the globe.
+        val halfLongitude = (halfLatitude / cos(Math.toRadians(middle.latitude))).coerceAtMost(90.0)
+        return including(LatLng(middle.latitude - halfLatitude, middle.longitude - halfLongitude))
+            .including(LatLng(middle.latitude + halfLatitude, middle.longitude + halfLongitude))
+    }
+
+    /**
+     * A minSpanMeters above 0 keeps the camera from zooming in too far on one point or on points
+     * that lie close together.
+     */
+    fun moveCameraToBounds(items: List<LatLng>, padding: Dp = 16.dp, minSpanMeters: Double = 0.0) {
         // LatLngBounds.Builder.build throws when no point was included, so an empty list must
         // return before building.
         if (items.isEmpty()) return
@@ -96,7 +130,7 @@
             boundsBuilder.include(location)
         }
 
-        val bounds = boundsBuilder.build()
+        val bounds = boundsBuilder.build().withMinSpan(minSpanMeters)
         // newLatLngBounds takes its padding in pixels, so the dp value is scaled by display
         // density; for example, 32 dp at density 2.0 gives 64 px.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
